The modify codes (nickname, signature, email, password, name, card, mobile) are bare ints, and the string keys used to pass the edited value around live in a separate list. Nothing ties the two together, and nothing says which ints are valid codes. A screen that gets 5 or 6, or any stray value, has no shared way to notice. Card and mobile have no value key at all. This class should answer both questions itself: whether an int is a real modify code, and which key carries the value for each code.

Right now the class only holds fields. The modify codes are plain int constants: MODIFY_NICK through MODIFY_NAME take 0 to 4, then MODIFY_CARD and MODIFY_MOBILE jump to 7 and 8. The comment above them already warns that 5 and 6 are unassigned, so a switch over these codes has no case for them. Further down, the string keys NICK, SIGN, EMAIL, PASSWORD and NAME hold the names under which values travel between screens and requests. Those five keys clearly match five of the modify codes, but the link exists only in the names. Card and mobile have no key.

The result is that every place that handles a modify code has to rebuild the same mapping in its own switch. Each of those switches also has to decide what to do with 5, 6 or any other int. A caller that passes 6 by mistake falls into whatever default that local switch has, or into none. The class that defines the codes is the natural place to say which codes exist and which key belongs to each one.

I want two small static lookups. isModifyType(int) returns true for exactly the seven assigned codes. getModifyKey(int) returns the matching key string, or null for anything that is not a modify code. Both are switches over the existing constants. Those constants are compile-time ints, so they are legal case labels, and the switch stays in step with them without repeating any literal number.

I also considered an int array or a map of the codes. An array would be a public static final field whose contents anyone could change, and the class header currently promises that there is no shared mutable state. A map would need an initialiser and an import for a lookup that has only seven entries. The switch keeps the class free of mutable state and needs no new import. It also matches the comment's own framing, which already talks about a switch over these codes.

For card and mobile I add two new keys, CARD = "card" and MOBILE = "mobile". They follow the existing style of lower-case words, as in "nick", "email" and "password". They are new names, so they clash with no value that stored data or a server may already rely on. I leave CHANGE_PHONE_CODE alone. It carries a phone code, not the edited number, so it is the wrong key for MODIFY_MOBILE. The existing five keys keep their values. getModifyKey simply returns the same constants, so MODIFY_SIGN maps to SIGN ("sign") and MODIFY_NAME maps to NAME ("name").

Two comments have to change because the lookups would make them false or incomplete. The class header says there are no methods. It must now say that there are two static lookups, and that they are pure and read only this class's constants, so the claim about no mutable state and no call order still holds. The comment about the gap at 5 and 6 stays true. I extend it to say that isModifyType returns false for those two values, so the gap is documented where the check lives. I also put a short comment over the key block saying that these keys are what getModifyKey hands back. Otherwise a reader of the keys would not know they are tied to the codes.

Here are two example inputs. Today a caller holding MODIFY_EMAIL, which is 2, has to know on its own that the value goes under "email". After the change, getModifyKey(2) returns EMAIL, which is "email", and isModifyType(2) is true. A caller holding 6 today gets no help from this class at all. After the change, isModifyType(6) is false and getModifyKey(6) is null, so the bad code can be caught in one shared place. For 8, getModifyKey returns the new MOBILE key, "mobile", where before no key existed.

There are some edge cases. Negative values and anything above 8 take the default branch, just like 5 and 6. The boxed Integer event codes from FOOT_CHANGED to COURESE_CHANGED also overlap 0 to 5 numerically, but they are a different family. I deliberately keep them out of isModifyType, and the javadoc says the method is about the MODIFY_ codes only. Returning null rather than throwing is a conscious choice. Existing callers probably use their own switch with a default, and a null result lets them keep that style without adding try blocks. Nothing existing changes: every current field keeps its name, type and value, so whatever already compiles against the class still compiles and still inlines the same constants.

A test should pin down a few things. isModifyType must be true for 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. getModifyKey must return "nick", "sign", "email", "password", "name", "card" and "mobile" for those seven codes in that order, and null for 5 and 6. A further check could confirm that getModifyKey is non-null exactly when isModifyType is true, across a range such as -1 to 10. That catches anyone who later adds a code to one switch and forgets the other.

Finally, the new methods are static and the class has no constructor logic, so callers use them the same way they use the fields, through the class name. Because the methods are not constants, a later change to the mapping takes effect without recompiling callers. That is the opposite of the inlined ints, and I do not need to note it beyond the header remark that the methods read only constants of this class.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide constants in one class: string keys for storing and reading values between
  * screens and requests, integer codes that pick a modify action or a change event, and paging,
- * timing and request-body settings. Every field is static final and there are no methods, so there
- * is no shared mutable state and no call order. The primitive and String fields are compile-time
- * constants, which are copied into the code that reads them.
+ * timing and request-body settings. Every field is static final, so there is no shared mutable
+ * state and no call order. The primitive and String fields are compile-time constants, which are
+ * copied into the code that reads them. Two static lookups tell whether an int is a known modify
+ * code and which string key carries the value edited under that code; both are pure and read only
+ * constants of this class.
  */
 package com.ralravel.edu.minify;
 
@@ -26,10 +28,32 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The modify codes run 0 to 4 and then jump to 7 and 8; 5 and 6 are not assigned here, so a
-     * switch over these codes has no case for them.
+     * switch over these codes has no case for them, and {@link #isModifyType(int)} returns false
+     * for them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether the given value is one of the MODIFY_ codes above.
+     *
+     * @param modifyType the code to check
+     * @return true for 0 to 4, 7 and 8; false for 5, 6 and any other value
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String COURSE_TYPE = "course_type";
     public static final String CHANGE_PHONE_CODE = "phone_code";
@@ -55,6 +79,7 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final int PAGE_SIZE = 20;
     public static final int VERIFICATIONTIME = 60;//倒计时
+    // SIGN, NAME, NICK, EMAIL, PASSWORD, CARD 和 MOBILE 也是 getModifyKey 返回的修改值 key
     public static final String SIGN = "sign";
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -63,6 +88,8 @@
     public static final String NICK = "nick";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
+    public static final String CARD = "card";
+    public static final String MOBILE = "mobile";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final  String KEY_REGISTERCONFIGBEAN="RegisterConfigBean";
 
@@ -90,4 +117,32 @@
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
 
     public static final String KEY_HOMEWORKID = "homeworkId";//作业id
+
+    /**
+     * Returns the string key under which the value edited for the given modify code is passed
+     * between screens and requests.
+     *
+     * @param modifyType one of the MODIFY_ codes
+     * @return the matching key, or null when the value is not a modify code (5, 6 or any other)
+     */
+    public static String getModifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                return null;
+        }
+    }
 }
